When a drawer row cannot be found in the main-screen tests, the failure says nothing useful. If a row's text never shows up while scrolling, or the climb from the text never reaches a clickable row or a row with a switch, the helpers that tap rows and read switches die with a bare NullPointerException or ClassCastException. The failure should instead state which drawer text was missing, or which kind of row it could not be placed in. A changed label or layout should point straight at the cause rather than at a line inside a helper.

The drawer helpers find rows by their shown text. findInDrawer scrolls the RecyclerView from the top, up to 20 times by half its height, and returns null if the text never appears. tapRow and switchOfRow both use that result directly. tapRow loops on view.hasOnClickListeners() and climbs with (View) view.getParent(). switchOfRow climbs until a ViewGroup holds R.id.labeledSwitch. The comment in tapRow says openly that the walk throws when the text is missing or nothing is clickable.

There are three ways this can fail, and none of them explains itself. If findInDrawer returns null, the first call on view is hasOnClickListeners() or an instanceof check followed by getParent(), so the test ends with a NullPointerException inside the helper. If the text is found but no ancestor qualifies, the climb reaches the top of the hierarchy. There getParent() is either null, which gives a NullPointerException one step later, or a ViewParent that is not a View, which makes the cast throw ClassCastException. In every case the stack trace points into the helper and never mentions the label being searched for. These tests look rows up by translated strings such as text("title_repeat") or literals like "Travel" and "Google". The likeliest breakage is a renamed string or a reshaped row layout, and that is exactly the case where the text matters most.

The fix I want is a clear assertion failure that names the text. I will add a small wrapper, requireInDrawer. It calls findInDrawer and, if the result is null, calls fail with "No drawer row shows \"…\"". Otherwise it returns the view. I keep findInDrawer as it is, returning null, because several tests rely on that. drawerSwitchesSaveRepeatScheduleTheReminderAndChooseTheTranslator asserts assertNotNull(findInDrawer(main, "Glose")), and the suggestion test does the same for text("title_suggestion"). Changing findInDrawer itself to fail would take away the option of checking that a row is absent. A wrapper leaves both uses open.

For the climb I will add a second helper, parentOf(view, text, wanted). It checks whether view.getParent() is a View. If it is not, because it is null or a root such as the view root, it fails with "No <wanted> holds the drawer text \"…\"". Otherwise it returns the cast parent. tapRow passes "clickable row" and switchOfRow passes "row with a switch", so the two failures can be told apart. I considered putting the null and instanceof checks inline in each loop. That would repeat the same condition and message-building twice, and the climb loops are the only places that walk upward, so one helper shared by both is cleaner.

A few edge cases follow. An instanceof check covers both the null parent and a non-View parent in one test, so neither the NPE nor the ClassCastException path can remain. fail throws AssertionError, so the return after it is never reached with a bad parent. The compiler still accepts the code because the cast sits after the if. The loop conditions stay exactly as they are, so any row that was found and clicked before is found and clicked the same way now. The successful paths do not change at all.

Here are two examples. Say the string behind text("title_notification") is renamed and no longer matches. Today switchOfRow gets null from findInDrawer and throws NullPointerException on view.getParent() after the instanceof check fails. With the change, the test fails with AssertionError "No drawer row shows \"<that title>\"". Now say "Google" is still shown but its row has lost its click listener. Today tapRow climbs to the top and throws on the cast or on null. With the change, it fails with "No clickable row holds the drawer text \"Google\"".

Beyond the two helpers and the two call sites, the only other change is a static import of org.junit.Assert.fail, next to the other Assert imports. The comment in tapRow says the walk throws, and that becomes inaccurate, so I will rewrite it to say that both the missing text and the fruitless climb fail with a message naming the text.

No existing test changes behaviour. Every current call already finds its row, so each assertion still runs as before. What the change pins down is the shape of the failure, which only shows when a label or layout drifts.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.zalretro.book.giaotieptiengduc.TabsTestSupport.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,24 +125,47 @@
         return found;
     }
 
+    /**
+     * Finds the drawer row text like findInDrawer, but fails the test with a message naming the
+     * text when no row shows it, rather than leaving a null for the caller to trip over.
+     */
+    private static View requireInDrawer(MainActivity main, String text) {
+        View found = findInDrawer(main, text);
+        if (found == null) {
+            fail("No drawer row shows \"" + text + "\"");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the parent of the view during a climb from the drawer text, failing with a message
+     * that names the text and what was looked for once the climb leaves the view tree.
+     */
+    private static View parentOf(View view, String text, String wanted) {
+        if (!(view.getParent() instanceof View)) {
+            fail("No " + wanted + " holds the drawer text \"" + text + "\"");
+        }
+        return (View) view.getParent();
+    }
+
     /** Taps the drawer row that shows the text: the nearest view with a click listener. */
     private static void tapRow(MainActivity main, String text) {
-        // Climbs parents until one has a click listener. If the text is not found, or no ancestor
-        // is clickable, the walk throws.
-        View view = findInDrawer(main, text);
+        // Climbs parents until one has a click listener. A missing text, or a climb that leaves
+        // the view tree without finding one, fails with a message naming the text.
+        View view = requireInDrawer(main, text);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            view = parentOf(view, text, "clickable row");
         }
         view.performClick();
         idle();
     }
 
     private static LabeledSwitch switchOfRow(MainActivity main, String text) {
-        View view = findInDrawer(main, text);
+        View view = requireInDrawer(main, text);
         // Climbs until a ViewGroup whose subtree holds a labeledSwitch, that is, the drawer row
         // that contains both the text and its switch.
         while (!(view instanceof ViewGroup) || ((ViewGroup) view).findViewById(R.id.labeledSwitch) == null) {
-            view = (View) view.getParent();
+            view = parentOf(view, text, "row with a switch");
         }
         return view.findViewById(R.id.labeledSwitch);
     }
